The calendar screen treats the local schedule table as a cache, but it decides whether that cache can be used by checking only whether the table holds any rows at all. The day's list, however, shows only rows of the current student. When a parent switches to another child, that child's schedules are never downloaded and every day reads "no data". If the download comes back empty, the previous child's list stays on screen. Refreshing the screen should always show the current student's own schedules, downloading them when none are stored.

Today initView and upDateData make the same choice. If mScheduleDao.queryBuilder().list() is non-null and non-empty, they call getScheduleList(mCurrentDate). Otherwise they call getAllSchedule(). getScheduleList then queries with ScheduleDao.Properties.UserId.eq(getStudentId()) together with the start and end range. The two checks disagree. The cache test counts every row in the table, while the list keeps only the current student's rows. That works when only one student ever uses the app. Once the table holds rows for one student, a second student passes the cache test, the filtered query returns nothing, and getAllSchedule is never called for them.

Take a table with three rows of UserId 5 and a current student id of 7. Today list().size() is 3, so getScheduleList runs, the UserId 7 query returns zero rows, and loading_no_data is shown on every date. No download ever happens. Under the new check, the count of rows with UserId 7 is 0, so getAllSchedule is called for student 7. The inserts then run, and the thread posts getScheduleList(mCurrentDate), which finds the new rows. For a table that already holds rows of student 7, both the old and new checks take the cache path, so the common case does not change.

I plan to put the test in one small private helper, hasCachedSchedules. It counts rows matching ScheduleDao.Properties.UserId.eq(getStudentId()) through the query builder's count(), which greenDAO provides. This uses the same condition getScheduleList filters by, so "cached" means exactly "the list has something to draw from". initView and upDateData both call it, which keeps them from drifting apart again. Another option would be to clear the table whenever the student changes. That would throw away schedules of other children that are still valid, and the fragment has no record of which student filled the table. Counting per student is simpler and keeps all stored data.

The id sent to the server needs the same care. mStudentId is read once in initdata and used by both getAllSchedule and getAllSchedulePoint. upDateData is the refresh entry point the parent fragment calls, and there the student may differ from the one read at creation. Fixing the cache test alone would then download schedules for the old id while the list filters by the new one. So upDateData reads mStudentId = getStudentId() again before deciding, and the field's comment has to say it is read in both places instead of "once". The dot request then also uses the current student, which is what the screen shows.

The download path has one more gap. When getAllSchedule gets statusCode 1 but data is null or an empty array, it does nothing, and the existing comment says so. After a switch, the RecyclerView would still hold the adapter built for the previous student. I want both of those cases to call getScheduleList(mCurrentDate). For a student with no rows that shows the no-data text and hides the title. xUtils delivers onSuccess on the main thread, so touching the views directly there is fine. The comment about empty arrays needs to change to match. A non-1 status code still only shows statusHint, as before.

Some edge cases. count() does not need the extra null test, because greenDAO returns a number, never null. If getStudentId() returns the same id as before, refreshing mStudentId changes nothing. A student whose server list is really empty will download again on every refresh, since the count stays zero. That costs one request, and I accept it, because it is the only way to notice new schedules for them. mCurrentDate and onResume stay as they are.

A test should seed the DAO with rows for one UserId, set the current student to another, and call upDateData. The assertion is that a schedule request goes out with the new id. A second case returns an empty data array and checks that loading_no_data becomes visible while the RecyclerView is hidden. A third, with rows already stored for the current student, checks that no schedule request is made and the list is built from the table.

Nothing that NewMeFragment relies on changes. upDateData and getCurrentDate keep their signatures. The click handlers bound by the view binding stay untouched. The stored format of Schedule rows, including _Id from getScheduleId and the long start and end dates, stays exactly as it is inserted today.

@@ -70,8 +70,8 @@
     TextView mMySchedule;
     private ScheduleListAdapter mAdapter;
     /**
-     * Read once in initdata and sent with both server requests. getScheduleList calls
-     * getStudentId() again instead of using this field.
+     * Read in initdata and again in upDateData, and sent with both server requests.
+     * getScheduleList calls getStudentId() again instead of using this field.
      */
     int mStudentId;
     ScheduleDao mScheduleDao;
@@ -110,9 +110,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         SpacesItemDecoration decoration = new SpacesItemDecoration(2,false);
         mRecyclerView.addItemDecoration(decoration);
-        // A non-empty table is used as a cache and filtered locally. An empty table triggers a
-        // full download, which calls getScheduleList itself once the inserts finish.
-        if (mScheduleDao.queryBuilder().list() != null && mScheduleDao.queryBuilder().list().size() != 0){
+        // A table that already holds rows of the current student is used as a cache and filtered
+        // locally. Otherwise that student's schedules are downloaded, and the download calls
+        // getScheduleList itself once the inserts finish.
+        if (hasCachedSchedules()){
             getScheduleList(mCurrentDate);
         }else getAllSchedule();
         // The dots come from the server whether or not the local cache was used.
@@ -132,11 +133,22 @@
 
     //更新数据
     public void upDateData() {
-        // Makes the same cache-or-download choice as initView, for callers outside this fragment.
-        if (mScheduleDao.queryBuilder().list() != null && mScheduleDao.queryBuilder().list().size() != 0){
+        // The student may have changed since initdata, so the id sent with the requests is read
+        // again. Then the same cache-or-download choice as initView is made, for callers outside
+        // this fragment.
+        mStudentId = getStudentId();
+        if (hasCachedSchedules()){
             getScheduleList(mCurrentDate);
         }else getAllSchedule();
         getAllSchedulePoint();
+    }
+
+    /**
+     * Whether the local table already holds schedules of the current student. Rows of other
+     * students do not count, because getScheduleList filters them out anyway.
+     */
+    private boolean hasCachedSchedules() {
+        return mScheduleDao.queryBuilder().where(ScheduleDao.Properties.UserId.eq(getStudentId())).count() > 0;
     }
 
     @Override
@@ -262,7 +274,7 @@
                     if (statusCode == 1) {
                         if (!obj.isNull("data")) {
                             final JSONArray dataArray = obj.getJSONArray("data");
-                            // An empty array inserts nothing and does not refresh the day's list.
+                            // An empty array inserts nothing but still refreshes the day's list.
                             if (dataArray.length() > 0){
                                 // The context is captured before the thread starts, because the
                                 // fragment may be detached by the time the inserts run.
@@ -310,7 +322,13 @@
                                         });
                                     }
                                 }).start();
+                            } else {
+                                // Nothing to insert; the day's list is still rebuilt so that rows
+                                // shown for a previous student are cleared.
+                                getScheduleList(mCurrentDate);
                             }
+                        } else {
+                            getScheduleList(mCurrentDate);
                         }
                     }else {
                         ToastUtil.toShortToast(getContext(), statusHint);
